A selection event that carries no item details leaves the file browser unable to take any later selection, and each new selection also empties the list an earlier caller received. Such an event should count as an empty selection, later ones should work, and lists already handed out should keep their entries.

On a selection event the handler first calls clear() on selectedObjectInfoList, then parses the request and stores whatever getSelectedItemDetails returns. Nothing checks that result. If the request has no details, the getter probably returns null, since a field Jackson never sets normally keeps its default; GeoCEFRequest still has to be checked for that. The field is then null, and the next selection fails on clear() before readValue is reached. The catch only logs the exception, so the field stays null and every later selection fails the same way.

Take the request {"event":"selection"} followed by one whose details hold "part-1". Under the present lines, and assuming the null default, the first stores null and still fires the listener, and the second throws a NullPointerException at clear(), so "part-1" is never stored and the listener stays silent. With the new lines the first gives an empty list and fires the listener, and the second gives a list with "part-1" and fires it again.

The same clear() has a second fault. The stored list is the one callers receive: GuidoCEFFileBrowser reads it through GetSelectedObjects into a local variable. If a caller still holds a list with "a" and "b" when the next selection arrives, clear() empties that list too. I have to check whether that caller keeps it long enough to notice, but a handler should not alter a result it has given out. Guarding clear() with a null test would cure only the first fault. Assigning a fresh ArrayList before the parse cures both, because it neither needs the old value nor touches it, and a failed parse still leaves an empty selection. I then replace that fresh list only when the parsed details are not null.

The visible difference for callers is an empty list where they could get null before, which is the natural reading of a selection without details. The listener still runs after a successful parse and not after a failed one. The comments on the field and in the catch speak of clearing, so they need to follow. A test should send a selection without details and then a normal one, expecting two notifications and the second selection's entries. It should also keep the list from one selection, send another, and check that the first list is unchanged, and send a malformed selection to confirm an empty list and no notification.

@@ -45,8 +45,10 @@
      */
     private ObjectMapper mapper = new JsonMapper();
     /**
-     * Cleared before each parse and then replaced by the parsed list, so a parse that fails leaves
-     * it empty rather than holding the previous selection.
+     * Set to a new empty list before each parse and then to the parsed list, so a parse that fails
+     * or a selection without details leaves it empty rather than holding the previous selection.
+     * Never null. GetSelectedObjects hands out this list itself, so an old list is dropped and not
+     * cleared.
      */
     private List<String> selectedObjectInfoList = new ArrayList<String>();
 
@@ -86,19 +88,25 @@
 
         if (request.startsWith(select)) {
             try {
-                selectedObjectInfoList.clear();
+                // A new list instead of clear(), as a caller may still hold the previous one.
+                selectedObjectInfoList = new ArrayList<String>();
                 // Lets a lone JSON value bind to a list field, for example "a" becomes a
                 // one-element list.
                 mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
                 GeoCEFRequest selectedObject = mapper.readValue(request, GeoCEFRequest.class);
-                selectedObjectInfoList = selectedObject.getSelectedItemDetails();
+                List<String> itemDetails = selectedObject.getSelectedItemDetails();
+                // A selection event without details counts as an empty selection.
+                if (itemDetails != null) {
+                    selectedObjectInfoList = itemDetails;
+                }
 
                 if (listener_ != null) {
                     //notify 'selection changed' event
                     listener_.actionPerformed(new ActionEvent(this, 1001, "selection changed"));
                 }
             } catch (Exception ex) {
-                // Only logged; the list stays cleared and the listener is not notified.
+                // Only logged; after a failed parse the list is empty and the listener is not
+                // notified.
                 Messager.debug(ex);
             }
         } else if (request.contains("{\"event\":\"search_ready\"")) {
